Every column class in the Payment table definition repeats the same settings by hand. Marking a column required, giving it a fixed type, and setting up the sync flags each take the same statements again. SyncInsert and SyncDelete are identical apart from their names. Five columns restate the required setting, and several more restate a type on its own line. This makes the table hard to read and easy to get subtly wrong when a column is added or changed. I want the shared settings stated once, with each column showing only what is its own. Every column must still end up with exactly the settings it has today.

The table class registers fifteen column objects in its constructor, one public inner class per column. Each inner class exists only to run a constructor that calls the DataColumn constructor with a name and then assigns some of the fields Nullable, DefaultValue, Type and PrimaryKey. The settings fall into a few recurring shapes. Five columns are required: SyncUpdate, PayType, PayId, Emp_Id and Cust_No. Two sync flags, SyncInsert and SyncDelete, are required and NUMERIC with a false default. Their three statements are the same line for line. Another group sets a Type and nothing else: PayDate, CardExp, nps and Amount. Only Note, EnteredBy, Check_No and CardAcct set nothing beyond their name.

The duplication causes real trouble, not only noise. When the same three assignments appear in two classes, a reader has to compare them character by character to confirm they really match. Someone adding a fourth sync flag would copy one of them and could easily drop a line. The header comment even says each inner class constructor holds all of that column's settings, which describes the repetition as the design.

I want to name each recurring shape once, as a small abstract inner class that extends DataColumn, and have the column classes extend the shape they belong to. RequiredColumn sets Nullable to false. A second constructor also takes a type and assigns Type. TypedColumn takes a name and a type and assigns only Type. SyncFlagColumn extends RequiredColumn and fixes the type to NUMERIC and the default to Boolean.FALSE. Every column class keeps its current public name and stays a DataColumn, so the constructor's Columns.add calls and their order are untouched. The data set that does Tables.add(new Payment()) still gets the same fifteen columns in the same order.

There is another approach: give DataColumn subclasses one base class with a constructor that takes every setting at once (name, type, nullable, default, key). I am rejecting it on purpose. Columns like Note set nothing but their name, and PayDate sets no Nullable. An all-arguments constructor would have to assign something to those fields. Today they keep whatever DataColumn gives them by default, probably null for Type and DefaultValue and probably true for Nullable, but that still has to be checked. Writing those values explicitly would rest on a guess about DataColumn. If the guess were wrong, it would change columns that are correct now. The small shape classes assign only the fields that the current constructors already assign. Nothing that is unset today becomes set.

Replacing the named inner classes with factory calls is also out. The Column_ classes are public and other parts of the program may refer to them by name, so they all stay, with the same no-argument public constructors.

The base classes are declared protected abstract. They are not meant to be registered as columns themselves, and making them abstract keeps anyone from adding a bare RequiredColumn to Columns. They are inner classes like the columns, so subclassing them from the other inner classes needs no extra enclosing-instance handling. I place them directly below the constructor, ahead of the column classes, so a reader meets the shapes before the columns that use them.

SyncUpdate does not fit SyncFlagColumn, because it is INTEGER with a Long default. It extends RequiredColumn with INTEGER and keeps its own DefaultValue assignment of Long.valueOf("0"). Its comment already contrasts it with SyncInsert and SyncDelete. I extend that comment to say those two now take their settings from SyncFlagColumn, and I keep the remark that the same settings recur in PaymentSignature, Prepay and NoSrvReas. I am not moving the shape classes into a shared place for those sibling tables here. That is a reasonable next step, but this change stays with this table.

PayType extends RequiredColumn with the name only, since it sets no Type today. Its comment about the unset Type stays before the super call, where it already sits. Emp_Id is the same, and its comment about setting no Type, unlike Cust_No, remains true. Cust_No uses the two-argument RequiredColumn with INTEGER. PayId uses the same constructor and then sets PrimaryKey to true in its own body. PayDate and CardExp use TypedColumn with NUMERIC, nps uses it with INTEGER, and Amount uses it with REAL. The PayDate comment, that PayDate and CardExp are NUMERIC with no default and no Nullable setting, stays accurate. So does the Amount comment about being the only REAL column with no default. The four name-only columns keep extending DataColumn directly, because a shape with no settings adds nothing.

Two details need a careful look. The first is the order of assignments. The old PayId set PrimaryKey, then Nullable, then Type. The new one sets Nullable and Type in the base constructor and then PrimaryKey. The old sync flags set DefaultValue before Type, and the new ones set Type first. These are plain field assignments, so the order has no effect on the final state. If DataColumn turned any of them into setters with side effects, that would be worth a second look, but the existing style of direct assignment suggests it does not. The second is the default value. Boolean.valueOf("false") returns the cached Boolean.FALSE instance, so writing Boolean.FALSE gives the same object. I leave SyncUpdate's Long.valueOf("0") exactly as it is.

Here is one concrete column under both versions. Constructing Column_SyncDelete today gives the name "SyncDelete", Nullable false, DefaultValue Boolean.FALSE and Type NUMERIC, with PrimaryKey untouched. Under the new classes, SyncDelete calls SyncFlagColumn("SyncDelete"). That passes through RequiredColumn, which calls DataColumn with the name, sets Nullable to false and sets Type to NUMERIC, and SyncFlagColumn then sets DefaultValue to Boolean.FALSE. The four resulting values are identical. Column_PayId today yields "PayId", PrimaryKey true, Nullable false and Type INTEGER. Afterwards RequiredColumn("PayId", INTEGER) supplies the name, Nullable false and Type INTEGER, and the body adds PrimaryKey true, which gives the same four values.

The header comment has to change because its claim about where settings live becomes false. I rewrite it to say that settings shared by several columns (required, a fixed type, the sync flag default) come from the abstract base classes below the constructor. Each column class adds only what is its own. I keep the rest of the summary: PayId is the INTEGER key, Cust_No, Emp_Id and PayType are required, and the three Sync columns are required with defaults, since all of that still holds.

A test should pin this down column by column. It should build a Payment, walk Columns in order, and check for each of the fifteen entries the name, Nullable, Type, DefaultValue and PrimaryKey against the values the current constructors produce. That includes the columns whose fields are left unset, which must still equal a plain DataColumn's defaults. It should also check that the order is still Amount, CardAcct, CardExp, Check_No, Cust_No, Emp_Id, EnteredBy, Note, nps, PayDate, PayId, PayType, SyncDelete, SyncInsert, SyncUpdate, and that each entry is an instance of its named Column_ class. Run against the current code first, such a test captures today's behaviour exactly, so it proves the reshaping changes nothing that a schema builder reading these columns would see.

@@ -1,8 +1,9 @@
 /*
  * Defines the table "Payment" with fifteen columns. The constructor registers one object per
- * column, and each inner class constructor holds all of that column's settings. PayId is the
- * INTEGER key. Cust_No, Emp_Id and PayType are also required, and the three Sync columns are
- * required and have defaults.
+ * column. Settings that several columns share (required, a fixed type, the sync flag default)
+ * come from the abstract base classes below the constructor, and each column class adds only
+ * what is its own. PayId is the INTEGER key. Cust_No, Emp_Id and PayType are also required,
+ * and the three Sync columns are required and have defaults.
  */
 package com.evdevia.database.datatables;
 
@@ -33,77 +34,96 @@
         Columns.add(new Column_SyncUpdate());
     }
 
-    public class Column_SyncUpdate extends DataColumn {
+    // A column that must always hold a value, optionally with a fixed type.
+    protected abstract class RequiredColumn extends DataColumn {
 
-        public Column_SyncUpdate() {
-            super("SyncUpdate");
+        protected RequiredColumn(String name) {
+            super(name);
             Nullable = false;
-            // SyncUpdate is INTEGER with a Long 0 default, while SyncInsert and SyncDelete are
-            // NUMERIC with Boolean.FALSE. The same three settings recur in PaymentSignature,
-            // Prepay and NoSrvReas.
-            DefaultValue=Long.valueOf("0");
-            Type=DataColumn.SQLiteDbType.INTEGER;
+        }
+
+        protected RequiredColumn(String name, DataColumn.SQLiteDbType type) {
+            this(name);
+            Type=type;
         }
     }
 
-    public class Column_SyncInsert extends DataColumn {
+    // A column with a fixed type and no Nullable setting or default of its own.
+    protected abstract class TypedColumn extends DataColumn {
+
+        protected TypedColumn(String name, DataColumn.SQLiteDbType type) {
+            super(name);
+            Type=type;
+        }
+    }
+
+    // A required NUMERIC sync flag that defaults to false.
+    protected abstract class SyncFlagColumn extends RequiredColumn {
+
+        protected SyncFlagColumn(String name) {
+            super(name, DataColumn.SQLiteDbType.NUMERIC);
+            DefaultValue=Boolean.FALSE;
+        }
+    }
+
+    public class Column_SyncUpdate extends RequiredColumn {
+
+        public Column_SyncUpdate() {
+            super("SyncUpdate", DataColumn.SQLiteDbType.INTEGER);
+            // SyncUpdate is INTEGER with a Long 0 default, while SyncInsert and SyncDelete are
+            // NUMERIC with Boolean.FALSE and take both from SyncFlagColumn. The same three
+            // settings recur in PaymentSignature, Prepay and NoSrvReas.
+            DefaultValue=Long.valueOf("0");
+        }
+    }
+
+    public class Column_SyncInsert extends SyncFlagColumn {
 
         public Column_SyncInsert() {
             super("SyncInsert");
-            Nullable = false;
-            DefaultValue=Boolean.valueOf("false");
-            Type=DataColumn.SQLiteDbType.NUMERIC;
         }
     }
 
-    public class Column_SyncDelete extends DataColumn {
+    public class Column_SyncDelete extends SyncFlagColumn {
 
         public Column_SyncDelete() {
             super("SyncDelete");
-            Nullable = false;
-            DefaultValue=Boolean.valueOf("false");
-            Type=DataColumn.SQLiteDbType.NUMERIC;
         }
     }
 
-    public class Column_PayType extends DataColumn
+    public class Column_PayType extends RequiredColumn
     {
 
         public Column_PayType() {
             // This column has the same name and the same unset Type as the PayType table's key,
             // but here it is required and not a key.
             super("PayType");
-            Nullable = false;
         }
     }
 
-    public class Column_PayId extends DataColumn
+    public class Column_PayId extends RequiredColumn
     {
 
         public Column_PayId() {
-            super("PayId");
+            super("PayId", DataColumn.SQLiteDbType.INTEGER);
             PrimaryKey=true;
-            Nullable = false;
-            Type=DataColumn.SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_PayDate extends DataColumn
+    public class Column_PayDate extends TypedColumn
     {
 
         public Column_PayDate() {
-            super("PayDate");
+            super("PayDate", DataColumn.SQLiteDbType.NUMERIC);
             // PayDate and CardExp are NUMERIC with no default and no Nullable setting.
-            Type=DataColumn.SQLiteDbType.NUMERIC;
         }
     }
 
-    public class Column_nps extends DataColumn
+    public class Column_nps extends TypedColumn
     {
 
         public Column_nps() {
-            super("nps");
-            Type=DataColumn.SQLiteDbType.INTEGER;
+            super("nps", DataColumn.SQLiteDbType.INTEGER);
         }
     }
 
@@ -123,23 +143,20 @@
         }
     }
 
-    public class Column_Emp_Id extends DataColumn
+    public class Column_Emp_Id extends RequiredColumn
     {
 
         public Column_Emp_Id() {
             super("Emp_Id");
             // Emp_Id is required but sets no Type, unlike Cust_No, which is INTEGER.
-            Nullable = false;
         }
     }
 
-    public class Column_Cust_No extends DataColumn
+    public class Column_Cust_No extends RequiredColumn
     {
 
         public Column_Cust_No() {
-            super("Cust_No");
-            Nullable = false;
-            Type=DataColumn.SQLiteDbType.INTEGER;
+            super("Cust_No", DataColumn.SQLiteDbType.INTEGER);
         }
     }
 
@@ -151,12 +168,11 @@
         }
     }
 
-    public class Column_CardExp extends DataColumn
+    public class Column_CardExp extends TypedColumn
     {
 
         public Column_CardExp() {
-            super("CardExp");
-            Type=DataColumn.SQLiteDbType.NUMERIC;
+            super("CardExp", DataColumn.SQLiteDbType.NUMERIC);
         }
     }
 
@@ -166,11 +182,10 @@
         }
     }
 
-    public class Column_Amount extends DataColumn {
+    public class Column_Amount extends TypedColumn {
         public Column_Amount() {
-            super("Amount");
+            super("Amount", DataColumn.SQLiteDbType.REAL);
             // Amount is the only REAL column in this table and has no default.
-            Type=DataColumn.SQLiteDbType.REAL;
         }
     }
 }
